The "requires" list of a game object attribute is parsed too literally. Any spaces around its comma-separated entries are kept. So "Regular, !Elite" gives a required type " !Elite" and no disallowed types at all. A rank written as " Regular" is not counted by the upgrade-level calculation. Blank entries and a bare "!" also produce empty type names. A requires value made only of separators still marks the attribute as evolveable.

Entries should be trimmed, and empty ones should be ignored. The evolveable checks should follow the parsed entries. Callers also need a way to ask the attribute directly whether a given set of present attribute types satisfies its requirements.

Today the requires string is split on `REQUIRES_SEPARATOR` in two places, `getRequiredAttributeTypes` and `getDisallowedAttributeTypes`. Each splits `_requires` itself. Each then runs the pieces through `ArrayHelper.filterByCondition` with an anonymous `Condition` that tests `startsWith("!")`. The disallowed branch then strips the first character of every surviving entry. Nothing trims the pieces, and nothing drops the empty ones that `split` leaves between two adjacent commas.

That is a real problem for data typed by hand into XML. Take `requires="Regular, !Elite"`. The split gives "Regular" and " !Elite". The second piece starts with a space, not with "!", so the required filter keeps it: required types become "Regular" and " !Elite". The disallowed filter finds nothing, so disallowed types are empty. The attribute ends up requiring a type that can never exist and forbidding nothing.

The rank lookup has the same weakness. Take `requires="A, Regular"`. `getRequiredUpgradeLevel` compares " Regular" against `Regular.TYPE` with `equals`, the match fails, and the level comes out 0 instead of 1. The helper that sorts attributes by that level would then put such an attribute among the basic ones.

Degenerate entries slip through too. A bare "!" survives the disallowed filter. `substring(1)` then turns it into the empty string, so disallowed types contain "". A value like "A,,B" yields an empty required entry between the two real ones. Neither is a meaningful type name. Both can only cause a match that never succeeds, or an empty string that some caller has to handle.

The evolveable checks look at the raw string instead of what it parses to. Both `isEvolveable` and `isAutoEvolveable` use `StringHelper.nonEmptyTrimmed(_requires)`, which presumably treats "," as non-blank. But `",".split(",")` yields an empty array, so such an attribute has no required and no disallowed types. It would still count as auto-evolveable when both prices are zero. The shop would then treat it as something received automatically, with no condition at all.

I want one parser that both getters share. It splits on the separator, trims each entry, and decides whether the entry is disallowed by testing the trimmed text against a "!" prefix. For disallowed entries it strips the prefix and trims again, so "! Elite" gives "Elite". It drops any entry that ends up empty. It then returns only the required or only the disallowed names, depending on a boolean argument. The "!" becomes a named constant next to `REQUIRES_SEPARATOR`, since the prefix is part of the same little format.

I considered keeping the `filterByCondition` calls and only mapping `trim` over the split result first. That would fix the leading-space case, but it leaves two copies of the split logic and still needs a separate pass to drop empties. The disallowed branch would also still need its own loop to strip the prefix and re-trim. A single loop that builds a `java.util.List` does all of this in one place and reads more plainly than an anonymous class. With it, `ArrayHelper` and `Condition` are no longer used in this class, so their imports go and `ArrayList` and `List` come in.

The public signatures stay exactly as they are. `getRequiredAttributeTypes` and `getDisallowedAttributeTypes` still return `String[]`, in the order the entries appear. A blank or null requires still returns `StringHelper.STRINGS_EMPTYARRAY`, because the parser checks `nonEmptyTrimmed` first as before. For clean input such as "A,!B", the results are unchanged: required ["A"], disallowed ["B"]. "!!B" still gives disallowed ["!B"], since only one prefix is stripped. I deliberately do not remove duplicates. "A,A" keeps both entries as it does today, because nothing in the task asks for that difference. `getRequires` keeps returning the raw string, which the round-trip test compares verbatim.

`getRequiredUpgradeLevel` needs no change. It already iterates `getRequiredAttributeTypes`, so it picks up the trimmed names on its own: "A, Regular" now gives 1. Its comment about the first rank type in list order winning is still accurate.

For the evolveable checks I add a small private `hasRequirements` that is true when either parsed list is non-empty. Both checks use it in place of the raw `nonEmptyTrimmed` test. `isAutoEvolveable` remains a subset of `isEvolveable`, since both share the same third term. I update the two comments to say "names at least one type" rather than "non-blank". For any requires that names a real type, the answers are the same as before. Only strings whose entries are all blank or a lone "!" now count as having no requirement: "," or "!" with zero prices now gives false from both methods, where before they gave true.

Callers currently combine the two lists themselves. The object-side code fetches the disallowed types and the required types and derives an enabled flag from them, and the shop panel reads the disallowed types separately. That logic is probably duplicated in spirit. So I add `isRequirementMet(String[] presentAttributeTypes)`, which answers the question the requires string encodes. Every required type must be among the given types, and none of the disallowed types may be. It copies the given types into a list for the membership checks and reuses the two getters. The existing callers keep working untouched and can move to it later. Whether their current checks match exactly these semantics still has to be checked before switching them over.

Edge cases for the new method: an attribute with no requires returns true for any input, including an empty array. The comparison is exact and case-sensitive, like the `equals` calls in `getRequiredUpgradeLevel`. The present types passed in are compared as given, not trimmed, because they come from parsed attribute strings rather than free text.

I also extend the class comment to document the requires format. It says that entries are trimmed, that blank entries are ignored, and that a "!" prefix marks a disallowed type. The format itself in the XML does not change. Any file that parses today parses the same way, except where stray whitespace or empty entries used to yield the odd results above.

A test should pin these down. "Regular, !Elite" should give required ["Regular"], disallowed ["Elite"] and upgrade level 1. "A,,B" should give required ["A","B"]. "!" and " , " should give two empty arrays, and with zero prices `isEvolveable` should be false. "A,!B" should match the old results exactly. `isRequirementMet` on "A,!B" should be true for ["A"], false for ["A","B"] and false for [].

@@ -3,11 +3,11 @@
 import com.fenveno.domain.attribute.Elite;
 import com.fenveno.domain.attribute.Regular;
 import com.fenveno.domain.attribute.Veteran;
-import com.fenveno.utils.ArrayHelper;
-import com.fenveno.utils.Condition;
 import com.fenveno.utils.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Text;
@@ -15,12 +15,17 @@
 /**
  * Read by Simple XML. The prices and requires come from XML attributes and the attribute string
  * comes from the element text. _enabled has no annotation, so XML never sets it.
+ * <p>
+ * Requires is a comma-separated list of attribute types. Each entry is trimmed and blank entries
+ * are ignored. An entry prefixed with "!" names a disallowed type; any other entry names a
+ * required type.
  */
 public class GameObjectAttribute implements Serializable {
 
 	public static final String ATTRIBUTE_ARGS_SEPARATOR 		= ",";
 	private static final long serialVersionUID = 1L;
 	public static final String REQUIRES_SEPARATOR 				= ",";
+	public static final String DISALLOWED_PREFIX 				= "!";
 
 	@Attribute(name="experience-price", required=false)
 	private int _experiencePrice;
@@ -146,19 +151,10 @@
 	 * @return the required attribute types (entries not prefixed with "!")
 	 */
 	public String[] getRequiredAttributeTypes() {
-		if (StringHelper.nonEmptyTrimmed(_requires)) {
-			// Requires is a comma-separated list. Entries starting with "!" are disallowed types;
-			// the rest are required. "A,!B" gives required ["A"].
-			String[] requiresTmp = _requires.split(REQUIRES_SEPARATOR);
-			requiresTmp = ArrayHelper.filterByCondition(requiresTmp,new Condition<String>() {
-				@Override
-				public boolean is(String object) {
-					return object.startsWith("!");
-				}
-			}, true);
-			return requiresTmp;
-		}
-		return StringHelper.STRINGS_EMPTYARRAY;
+		// Requires is a comma-separated list. Entries starting with "!" are disallowed types;
+		// the rest are required. Entries are trimmed and blank ones skipped, so "A, !B,," gives
+		// required ["A"].
+		return parseRequires(false);
 	}
 	
 	/**
@@ -166,21 +162,32 @@
 	 * @return the disallowed attribute types (entries prefixed with "!", without the prefix)
 	 */
 	public String[] getDisallowedAttributeTypes() {
-		if (StringHelper.nonEmptyTrimmed(_requires)) {
-			String[] disallowsTmp = _requires.split(REQUIRES_SEPARATOR);
-			disallowsTmp = ArrayHelper.filterByCondition(disallowsTmp,new Condition<String>() {
-				@Override
-				public boolean is(String object) {
-					return object.startsWith("!");
-				}
-			}, false);
-			for (int i = 0; i < disallowsTmp.length; i++) {
-				// Drops the leading "!", so "A,!B" gives disallowed ["B"].
-				disallowsTmp[i] = disallowsTmp[i].substring(1);
-			}
-			return disallowsTmp;
-		}
-		return StringHelper.STRINGS_EMPTYARRAY;
+		// Drops the leading "!" and trims what is left, so "A, ! B" gives disallowed ["B"].
+		return parseRequires(true);
+	}
+
+	/**
+	 * Splits the requires list into trimmed, non-empty attribute types.
+	 * @param disallowed true to return the "!" entries without the prefix, false to return the rest
+	 * @return the matching attribute types in list order
+	 */
+	private String[] parseRequires(boolean disallowed) {
+		if (!StringHelper.nonEmptyTrimmed(_requires)) {
+			return StringHelper.STRINGS_EMPTYARRAY;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String entry : _requires.split(REQUIRES_SEPARATOR)) {
+			String trimmed = entry.trim();
+			boolean isDisallowed = trimmed.startsWith(DISALLOWED_PREFIX);
+			if (isDisallowed != disallowed) {
+				continue;
+			}
+			String type = isDisallowed ? trimmed.substring(DISALLOWED_PREFIX.length()).trim() : trimmed;
+			if (type.length() > 0) {
+				result.add(type);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	/**
 	 * {@link #getRequiredAttributeTypes()}
@@ -207,6 +214,36 @@
 	}
 
 	/**
+	 * Check the requires list against the attribute types an object already has.
+	 * @param presentAttributeTypes the attribute types present on the object
+	 * @return true if every required type is present and no disallowed type is present
+	 */
+	public boolean isRequirementMet(String[] presentAttributeTypes) {
+		List<String> present = new ArrayList<String>();
+		for (String presentAttributeType : presentAttributeTypes) {
+			present.add(presentAttributeType);
+		}
+		for (String requiredAttributeType : getRequiredAttributeTypes()) {
+			if (!present.contains(requiredAttributeType)) {
+				return false;
+			}
+		}
+		for (String disallowedAttributeType : getDisallowedAttributeTypes()) {
+			if (present.contains(disallowedAttributeType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the requires list names at least one required or disallowed type
+	 */
+	private boolean hasRequirements() {
+		return getRequiredAttributeTypes().length > 0 || getDisallowedAttributeTypes().length > 0;
+	}
+
+	/**
 	 * @param _requires the requires to set
 	 */
 	public void setRequires(String _requires) {
@@ -232,8 +269,8 @@
 	 * @return
 	 */
 	public boolean isEvolveable() {
-		// True if the attribute has any positive price or a non-blank requires.
-		return _goldPrice >0  || _experiencePrice >0 || StringHelper.nonEmptyTrimmed(_requires);
+		// True if the attribute has any positive price or requires names at least one type.
+		return _goldPrice >0  || _experiencePrice >0 || hasRequirements();
 	}
 
 	/**
@@ -241,8 +278,8 @@
 	 * @return
 	 */
 	public boolean isAutoEvolveable() {
-		// Both prices are exactly zero and requires is non-blank. This is a subset of
+		// Both prices are exactly zero and requires names at least one type. This is a subset of
 		// isEvolveable.
-		return _goldPrice == 0 && _experiencePrice ==0 && StringHelper.nonEmptyTrimmed(_requires);
+		return _goldPrice == 0 && _experiencePrice ==0 && hasRequirements();
 	}
 }
